When an auto-lock setting is written through the cloud API, the caller learns only whether the write succeeded. The response to the write carries a charger configuration, but it is thrown away, so anyone who wants to show the resulting setting has to send a second read or trust the value they passed in. That value can be wrong: a disabled lock is always sent with a time of zero, whatever the model holds. Please offer a way to write the setting and receive the resulting one from the same request. The existing write must keep behaving as it does.

Today setAutoLock turns the model into an AutoLockRequest, enqueues it and hands the caller a Unit on success. The response type of that call is ChargerConfigResponse, which is also what a read maps into the auto-lock model, but on the write side the body is dropped. The caller therefore gets a confirmation with no content, even though the answer to the write probably holds the very thing they want next.

The gap matters because the request does not always mirror the model. If I pass a lock that is enabled with 30 seconds, the request carries "1" and "30", and the caller's own copy is a fair guess at the stored state. If I pass a lock that is disabled but still holds 30 seconds, the request carries "0" and "0". Success then arrives as Unit, the caller's object still says 30, and nothing tells them that the time sent was zero. With the new operation the same disabled input still sends "0" and "0", but the callback receives the model built from the response, so if the server echoes what it stored, the caller sees a disabled lock with a time of zero.

One option is to change what setAutoLock delivers, but its callback is typed for a Unit result, and the SDK's CloudDataSource already passes such a callback straight through to it. Changing the type would break that call. An overload under the same name is no way out either: the two methods would differ only in the type arguments of Function1, which erase to the same signature, so the compiler would reject them. A separate name, setAutoLockAndGet, avoids both problems. I leave it off the AutoLockDataSource interface, since adding it there would force every other implementation to provide it. CloudDataSource keeps its field as the concrete AutoLockCloudDataSource, so it can reach the new method without any interface change.

Another option is to chain a read after a successful write. That costs a second request, and it opens a window in which someone else can change the setting between the two, so the value returned need not be the result of this write. It also creates an awkward outcome where the write succeeds and the read fails, which the single callback cannot express clearly. Mapping the answer to the write itself avoids all of that, and because the response type is the same, I can reuse the mapping function that the read uses instead of writing a second one that could drift from it.

Both writes must encode the model identically, so the flag and time rules move into a small private toRequest helper that both call. The strings do not change: "1" or "0" for the flag, and the time only when the lock is enabled. In setAutoLock the helper is called at the point where the request was built before, and the callback still uses mapFunction, so existing callers send the same request and still get Unit. Two comments also stop being true, the one saying that writes drop the response body and the one saying that the api field is shared by both operations, and I correct them along the way.

The one assumption I cannot settle from this code is whether the server fills in the auto-lock fields when it answers a write. The shared response type suggests that it does, but it still has to be checked against the real endpoint. If the fields come back empty, the new method would deliver whatever the read mapping makes of them, while setAutoLock would be unaffected. Failures go through the same ApiServiceCallbackNotNullable wrapper as in the existing write, so errors should reach the caller in the same form.

A test should pin down three things with a fake api. An enabled lock with 30 seconds and a disabled lock holding 30 seconds should produce the same pair of strings through both write methods. A response whose setting differs from the input should come back from setAutoLockAndGet as the response's value, not the argument's, which is the whole point of the method. And setAutoLock should still deliver Unit for that same response, with exactly one request enqueued by each call.

@@ -2,8 +2,8 @@
  * Reads and writes a charger's auto-lock setting through the cloud API. Each call wraps the
  * caller's callback in ApiServiceCallbackNotNullable together with a mapping function, then
  * enqueues the request. The method returns at once, and the result arrives later through the
- * callback. Reads map the response into PrivorioAutoLock. Writes encode the model as string fields
- * and drop the response body.
+ * callback. Reads map the response into PrivorioAutoLock. Writes encode the model as string fields.
+ * setAutoLock drops the response body, while setAutoLockAndGet maps it in the same way as a read.
  */
 package com.privorio.sdk.charger.feature.auto_lock.data;
 
@@ -22,7 +22,7 @@
 
 public final class AutoLockCloudDataSource implements AutoLockDataSource {
     /**
-     * This is the only state, shared by both operations and set once in the constructor.
+     * This is the only state, shared by all operations and set once in the constructor.
      */
     private final PrivorioApi api;
 
@@ -49,17 +49,37 @@
 
         AutoLockCloudDataSource$setAutoLock$mapFunction$1 mapFunction = AutoLockCloudDataSource$setAutoLock$mapFunction$1.INSTANCE;
 
+        AutoLockRequest autoLockRequest = toRequest(autoLock);
+
+        ApiServiceCallbackNotNullable<ChargerConfigResponse, Unit> apiServiceCallback =
+                new ApiServiceCallbackNotNullable<>(response, mapFunction);
+
+        api.setAutoLock(chargerId, autoLockRequest).enqueue(apiServiceCallback);
+    }
+
+    /**
+     * Writes the setting like setAutoLock, but delivers the setting found in the write response
+     * instead of Unit. It can differ from the one passed in, for example because a disabled lock is
+     * always sent with a time of "0".
+     */
+    public void setAutoLockAndGet(long chargerId, PrivorioAutoLock autoLock, Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioAutoLock>, Unit> response) {
+        Intrinsics.checkNotNullParameter(autoLock, "autoLock");
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // The write answers with the same response type as the read, so the read's mapping is reused.
+        ApiServiceCallbackNotNullable<ChargerConfigResponse, PrivorioAutoLock> apiServiceCallback =
+                new ApiServiceCallbackNotNullable<>(response, AutoLockCloudDataSource$getAutoLock$apiServiceCallback$1.INSTANCE);
+
+        api.setAutoLock(chargerId, toRequest(autoLock)).enqueue(apiServiceCallback);
+    }
+
+    private static AutoLockRequest toRequest(PrivorioAutoLock autoLock) {
         // The flag is sent as a string: "1" when enabled and "0" when disabled.
         String isEnabled = autoLock.isEnabled() ? "1" : "0";
         // The stored time is sent only when the lock is enabled. For example, enabled with 30
         // seconds sends "1" and "30", while disabled sends "0" and "0" whatever time the model
         // holds.
         String time = autoLock.isEnabled() ? String.valueOf(autoLock.getTimeInSeconds()) : "0";
-        AutoLockRequest autoLockRequest = new AutoLockRequest(isEnabled, time);
-
-        ApiServiceCallbackNotNullable<ChargerConfigResponse, Unit> apiServiceCallback =
-                new ApiServiceCallbackNotNullable<>(response, mapFunction);
-
-        api.setAutoLock(chargerId, autoLockRequest).enqueue(apiServiceCallback);
+        return new AutoLockRequest(isEnabled, time);
     }
 }
